A push message raises a notification whenever it carries an alert, and nothing else can change that. There is no way to deliver a message quietly, for example a data-only update that happens to include an alert. There is also no way to stop an old message from popping up after it has stopped being relevant, such as a delayed or replayed alarm. Messages should be able to opt out of notifying, either explicitly or by expiring at a given wall-clock time. Messages that set neither must keep behaving exactly as today.

Right now `showNotice()` is a single expression, `getAlert() != null`, and the comment above it says so plainly. Any alert, even one with a null body, makes the message notify. The class header repeats that notification "depends only on the alert". Nothing else on the bean can influence the decision. The only inputs are the fields set through the setters, and none of those fields describes how the message should be delivered.

That is a real gap for a push bean. Two situations come up naturally. The first is a message that should reach the app but stay quiet: it still carries an alert for whatever consumer wants to show it later, but it should not raise a notification now. The second is a stale message. Pushes can arrive late or be replayed, and an alert about something that stopped mattering an hour ago should not pop up. Today both cases need every consumer to special-case them outside the bean, and the bean itself would still claim `showNotice()` is true.

I want both controls to live on the message, because `showNotice()` is where the decision is already made. I will add a `silent` flag and an absolute expiry time. `showNotice()` becomes: no alert or silent gives false; otherwise the result is "not expired". The alert check stays first, so a message without an alert still answers false for the same reason it does today.

For expiry I considered deriving it from the existing `time` field plus a lifetime. I decided against that. The parser fills `time` from `getLongValue(KEY_TIME)`, and nothing in this class says what unit that is or whose clock produced it. Comparing it against the device clock would rest on an assumption I cannot check here. So the expiry is its own field, documented as absolute wall-clock milliseconds, and it is compared against `System.currentTimeMillis()`. `time()` keeps meaning whatever the sender supplies, and I say that in the field comment so nobody mixes the two.

The default has to preserve current behaviour exactly. The parser never sets these new fields, so parsed messages start with `silent == false` and `expireTime == NO_EXPIRY` (0). I make the "never expires" value a public constant so callers can clear an expiry by name instead of by magic number. `isExpired(now)` is `expireTime > NO_EXPIRY && nowMillis >= expireTime`, so a zero expiry can never make a message expired.

For a parsed message with an alert, `showNotice()` therefore goes through `alert != null`, `silent == false`, then `isExpired()` with expireTime 0. That is false, so the result is true, the same as today. A parsed message without an alert gives false before and after.

For testing and for callers that already hold a timestamp, I split expiry into `isExpired()`, which reads the clock, and `isExpired(long nowMillis)`, which is pure. The boundary is inclusive: the message counts as expired from its expiry time onwards. With expireTime 5000, `isExpired(4999)` is false and `isExpired(5000)` is true. That inclusive edge is the first thing a test should pin down, together with the zero case: with no expiry, `isExpired(Long.MAX_VALUE)` must still be false.

Negative inputs need a decision. A negative absolute time is meaningless, and if I stored it as-is the `> NO_EXPIRY` guard would treat it as no expiry anyway. I prefer the getter not to hand back junk, so `setExpireTime` normalises anything not greater than zero to `NO_EXPIRY`. `setExpireTime(-5)` then leaves `getExpireTime()` at 0, and the message never expires. A test should check that the value reads back as 0 and that `showNotice()` stays true with an alert present.

I also add `setExpireAfter(lifetimeMillis)` because the common intent is "this is only worth showing for the next N minutes". That is awkward to express with an absolute setter unless the caller reads the clock itself. A lifetime not greater than zero clears the expiry, consistent with the absolute setter. The one subtle case is overflow. `now + Long.MAX_VALUE` would wrap negative, and stored raw it would read as "never expires" only by accident of the guard. I check `lifetimeMillis > Long.MAX_VALUE - now` explicitly and store `NO_EXPIRY` in that case. A lifetime too long to represent is then treated as never expiring on purpose, and the comment says so.

Silent and expiry are independent. A silent message that has not expired still answers false. An expired message that is not silent answers false too. Neither flag touches `getAlert()`, `title()`, `msg()` or any other accessor. The title fallback to the alert's content, the empty-string type and the empty `doHandler` are all untouched. So a silent message still exposes its alert and title to anyone who reads them, and only the notification decision changes. I state this in the field comment for `silent` so that "silent" is not misread as "drop the alert".

Two comments become false and must be mended. The class header no longer holds when it says notification depends only on the alert. I reword it to mention silence and expiry while keeping the rest of its description. The inline comment in `showNotice()` gains the "unless silent or expired" clause. The comment about a null-body alert still notifying stays true for non-silent, unexpired messages, so I keep that part.

I keep the new accessors (`isSilent`, `getExpireTime`, `isExpired`) off `IPushMessage` for now. Adding them to the interface would force every other implementation to change, and the decision those accessors inform is already exposed through `showNotice()`, which is on the interface. Consumers working with the interface type get the new behaviour through that one method. Only code that builds or inspects `PushMessageImpl` directly needs the new members.

Nothing else in the program has to change for this to be correct. The parser keeps producing messages with defaults that reproduce today's results. Wiring a server-supplied silent or expiry value into the parser is a separate step, and it would first need a check of which keys the payload actually carries. I do not invent keys here.

Tests should cover the following. A default message with an alert notifies, and one without an alert does not. `setSilent(true)` turns `showNotice()` false while `getAlert()` still returns the same alert. An absolute expiry in the past turns it false and one in the future leaves it true. The inclusive edge at exactly the expiry time counts as expired. Non-positive values to either expiry setter read back as `NO_EXPIRY`. `setExpireAfter(Long.MAX_VALUE)` does not produce a negative stored value and leaves the message unexpired.

@@ -1,8 +1,9 @@
 /*
  * Mutable push message bean, filled through setters and read through the IPushMessage accessors.
- * Whether it shows a notification depends only on the alert. Several accessors normalise missing
- * values: the title falls back to the alert, the type falls back to an empty string, and doHandler
- * does nothing.
+ * Whether it shows a notification depends on the alert, and can additionally be suppressed by
+ * marking the message silent or by giving it an expiry time that has passed. Several accessors
+ * normalise missing values: the title falls back to the alert, the type falls back to an empty
+ * string, and doHandler does nothing.
  */
 package com.mm.android.messagemodule.push.bean;
 
@@ -11,6 +12,11 @@
 public class PushMessageImpl implements IPushMessage {
 
     /**
+     * Expiry value meaning the message never expires; this is also the default.
+     */
+    public static final long NO_EXPIRY = 0L;
+
+    /**
      * Starts empty rather than null, so getLogId returns an empty string until set.
      */
     private String logId = "";
@@ -32,6 +38,19 @@
     private String msgType;
 
     private String msgLaunchImage;
+
+    /**
+     * When true the message never raises a notification, even if it carries an alert. The alert
+     * and all other values stay readable through the accessors.
+     */
+    private boolean silent;
+
+    /**
+     * Absolute wall-clock time in milliseconds after which the message no longer raises a
+     * notification. NO_EXPIRY means it never expires. This is independent of time(), whose unit
+     * is whatever the sender supplies.
+     */
+    private long expireTime = NO_EXPIRY;
 
     @Override
     public String title() {
@@ -64,10 +83,36 @@
         return  time;
     }
 
+    /**
+     * Returns the absolute expiry time in milliseconds, or NO_EXPIRY when none is set.
+     */
+    public long getExpireTime() {
+        return expireTime;
+    }
+
+    /**
+     * Whether the message has expired at the current wall-clock time.
+     */
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether the message has expired at the given time in milliseconds. A message is expired
+     * from its expiry time onwards; without an expiry it never is.
+     */
+    public boolean isExpired(long nowMillis) {
+        return expireTime > NO_EXPIRY && nowMillis >= expireTime;
+    }
+
     @Override
     public boolean showNotice() {
-        // Any alert, even one with a null body, makes the message show a notification.
-        return getAlert() != null;
+        // Any alert, even one with a null body, makes the message show a notification, unless the
+        // message is silent or its expiry time has passed.
+        if (getAlert() == null || silent) {
+            return false;
+        }
+        return !isExpired();
     }
 
     @Override
@@ -83,6 +128,13 @@
     @Override
     public Alert getAlert() {
         return alert;
+    }
+
+    /**
+     * Whether the message is marked silent and so never raises a notification.
+     */
+    public boolean isSilent() {
+        return silent;
     }
 
     @Override
@@ -141,4 +193,28 @@
     public void setMsgLaunchImage(String msgLaunchImage) {
         this.msgLaunchImage = msgLaunchImage;
     }
+
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    /**
+     * Sets the absolute expiry time in milliseconds. Values not greater than zero clear the expiry.
+     */
+    public void setExpireTime(long expireTime) {
+        this.expireTime = expireTime > NO_EXPIRY ? expireTime : NO_EXPIRY;
+    }
+
+    /**
+     * Makes the message expire the given number of milliseconds from now. Values not greater than
+     * zero clear the expiry; lifetimes too long to represent are treated as never expiring.
+     */
+    public void setExpireAfter(long lifetimeMillis) {
+        if (lifetimeMillis <= 0) {
+            this.expireTime = NO_EXPIRY;
+            return;
+        }
+        long now = System.currentTimeMillis();
+        this.expireTime = lifetimeMillis > Long.MAX_VALUE - now ? NO_EXPIRY : now + lifetimeMillis;
+    }
 }
